The loading bar's 6-second safety timeout is never cancelled. It is not cancelled when a page finishes, and not when the next page starts. A timeout left over from an earlier navigation can therefore hide the bar of a later page that is still loading, sometimes after only a moment. Each page start should get its own full timeout, and a finished page should leave no pending timeout behind.

onPageStarted makes the progress bar visible and then posts a fresh anonymous Runnable to the static handler. After 6000 ms, that Runnable sets the bar to GONE if it is still showing. Nothing keeps a reference to that Runnable. So once it is posted, it always fires, whatever happens to the page in between. onPageDone hides the bar on completion, but it does not touch the pending timeout. A later onPageStarted simply posts another one next to it.

Here is the consequence. Page A starts at t=0 and completes at t=1, and the bar is hidden. A's timeout is still queued for t=6. The user then taps a link, and page B starts at t=5 and shows the bar again. At t=6, A's leftover timeout finds the bar visible and hides it, even though B is still loading until, say, t=8. B's bar is lost after about one second instead of six. Redirect chains and quick back-to-back navigations in the pay and http web views make this sequence likely.

The fix is to turn the timeout into a single Runnable held by the client, so it can be cancelled by identity. onPageStarted first calls handler.removeCallbacks on it and then posts it again for 6000 ms, so the window always counts from the latest start. onPageDone also removes it, because a completed page has nothing left for the timeout to hide. With the same example under the new code, A's timeout is dropped at t=1. B's timeout would fire at t=11, but it is removed when B completes at t=8. B's bar stays visible for the whole time it loads. If a page truly never finishes, its timeout still fires 6000 ms after its start, as the existing comment promises.

The handler is static and shared by every client instance. removeCallbacks with this client's own Runnable only affects that client's task, so other web views are not disturbed. I considered tracking a start timestamp and comparing it inside the Runnable. A cancellable Runnable is simpler, and it also stops stale tasks from sitting in the queue holding the client. onPageDone can run twice for one page, once from onPageCommitVisible and once from onPageFinished. Removing an absent callback is harmless, so that case is safe. When progressDismissed is set, onPageStarted returns before posting. Any earlier pending timeout can then only hide a bar that is already gone.

A test should drive the sequence with a controllable looper. Call onPageStarted, onPageFinished, then onPageStarted again shortly before the first 6000 ms have passed. Advance time past the first deadline, and assert that the bar is still VISIBLE. Then advance past 6000 ms after the second start without finishing, and assert that it is GONE.

@@ -86,11 +86,27 @@
 
 
     /**
+     * Hides the progress bar when a page takes too long. A single instance per client, so a new
+     * page start or a finished page can cancel the timeout left over from an earlier start.
+     */
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 6000 ms after the latest start, so a page that never finishes still loses its bar.
+            if (progressBar != null && progressBar.getVisibility() != View.GONE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Shared by onPageCommitVisible and onPageFinished, so it can run twice for one page and
      * notify the listener each time.
      */
     private void onPageDone(WebView view, String url) {
 
+        // the page is done, so the pending timeout has nothing left to hide
+        handler.removeCallbacks(dismissProgressTask);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -146,16 +162,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // dismiss progress bar
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 6000 ms after the start, so a page that never finishes still loses its bar.
-                if (progressBar != null && progressBar.getVisibility() != View.GONE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }, 6000); // dismiss after 6 seconds
+        // dismiss progress bar; drop the timeout of an earlier start first so it cannot cut this
+        // page's bar short
+        handler.removeCallbacks(dismissProgressTask);
+        handler.postDelayed(dismissProgressTask, 6000); // dismiss after 6 seconds
     }
 
     @Override
